Hotspots that have a camera but no scene are matched as if their scene stood at latitude 0, longitude 0. When a scene target region covers that point, getVisibleHotspots returns every such hotspot whose camera is in view, although none of them has a scene there. When the map view covers that point, they also count as in view with the camera outside it. A hotspot with a scene latitude of 0.0, which the scene clusters already treat as having no scene, should match no scene region and be in view only through its camera. Hotspots with a scene must behave as before.

getVisibleHotspots walks the items loaded for each tile and builds two points per hotspot, one for the camera and one for the scene. It skips the hotspot when the view contains neither point, when cameraFilterRegion is set and does not contain the camera, or when sceneFilterRegion is set and does not contain the scene. Whatever survives goes into found, which is both the return value and the source of the camera and scene clusters.

The scene point is built without asking whether there is a scene. The same function does ask that question later: the sceneClusters line keeps only hotspots with sceneLatitude != 0.0. So a zero scene latitude already means "no scene" here, and BaseMapOverlay applies the same test before it adds a scene point. The matching code ignores that convention, so a hotspot without a scene, which probably has zero in both scene fields, gets a real-looking point at latitude 0, longitude 0. That point then takes part in both the view check and the scene region check.

The scene region shows the fault most clearly. Suppose sceneFilterRegion spans latitudes -10 to 10 and longitudes -10 to 10, the view is wider, and a hotspot has its camera at 5.0, 12.0 and both scene fields at 0.0. Under the present lines the camera is in view and the region contains the point 0, 0, so the hotspot is returned. Its camera also enters cameraClusters, yet sceneClusters gets nothing from it. The user asks for scenes in that area and gets a hotspot with no scene at all. Under the new lines the scene region check is false for this hotspot, so it is neither returned nor clustered.

The view check has the same flaw on a smaller scale. Take a view from -0.2 to 0.2 in both directions and a hotspot in a loaded tile that only partly overlaps the view, with its camera at 0.7, 0.6 and no scene. Today the view does not contain the camera, but it does contain 0, 0, so the hotspot passes and its camera is clustered from outside the view. With the new lines only the camera can put it in view, and the camera is outside, so it is left out.

I want the meaning of "no scene" to live in one place, so I introduce a small private predicate, hasScene, and let both the matching and the scene clusters use it. The clusters keep exactly the test they have now. The containment checks for camera and scene become two short helpers, and the scene helper returns false before it builds any point when there is no scene. With that, the view check reads as "camera or scene", and the target region check can use the same helpers.

A smaller alternative would be to put the latitude test directly into the two conditions in the loop. That works, but it would leave the same literal comparison three times in one function, and the present fault comes precisely from one part of the function knowing the convention while another does not. Filtering scene-less hotspots out at the start of the loop would be wrong, because a hotspot with only a camera is still a valid result when its camera is in view and no scene region is set.

I also consider treating a scene as missing only when both its latitude and its longitude are zero. That would rescue a scene placed exactly on the equator, but it would change what sceneClusters contains and make it disagree with the test in BaseMapOverlay. I keep the latitude test. The consequence is that a scene with latitude exactly 0.0 and, say, longitude 37.0, which the matching accepts today although it is never clustered, now counts as having no scene everywhere in this function. The task states that rule, so the change is deliberate.

For every hotspot with a nonzero scene latitude, the decision stays the same: the view must contain the camera or the scene, and each target region that is set must contain its own point. An unset region still lets everything through. The order of the results also stays, since the tile and item loops are untouched. PrivateHotspotPanel passes the returned list to setRoutes, so it simply receives fewer false matches there.

The comments need to follow. The one above the two filter regions describes them together, and the scene region now has a rule of its own, so each region gets its own comment. The description of getVisibleHotspots should also say that a hotspot without a scene is in view by its camera alone and passes no scene region.

A test should pin the two examples above, with and without a scene region. It should also check that a hotspot without a scene is still returned when its camera is in view and no scene region is set, and that a hotspot with its camera outside the view but its scene inside is still found. A final case should set a scene region around a real scene and expect that hotspot in both the result and sceneClusters.

@@ -26,8 +26,13 @@
     var filterMode = 0
     var timeFilter = 0
 
-    /** Only the hotspots whose camera, or whose scene, stands in the region, when one is set. */
+    /** Only the hotspots whose camera stands in the region, when one is set. */
     var cameraFilterRegion: LatLngBounds2? = null
+
+    /**
+     * Only the hotspots whose scene stands in the region, when one is set; a hotspot without a
+     * scene stands in no region.
+     */
     var sceneFilterRegion: LatLngBounds2? = null
 
     private var cameraEnabled = true
@@ -84,7 +89,8 @@
 
     /**
      * The loaded hotspots in view that pass the target regions; their cameras (camera on) and
-     * scenes (scene on) are clustered into cameraClusters and sceneClusters.
+     * scenes (scene on) are clustered into cameraClusters and sceneClusters. A hotspot without a
+     * scene is in view by its camera alone, and passes no scene region.
      */
     fun getVisibleHotspots(): List<PrivateHotspot> {
         val map = MainActivity.map
@@ -96,19 +102,37 @@
                 if (items == null || items === hotspots.getPendingMarker()) continue
                 for (item in items) {
                     val h = item as PrivateHotspot
-                    val camera = GeoPoint.create(h.cameraLatitude, h.cameraLongitude)
-                    val scene = GeoPoint.create(h.sceneLatitude, h.sceneLongitude)
-                    if (!region.contains(camera) && !region.contains(scene)) continue
-                    if (cameraFilterRegion?.contains(camera) == false) continue
-                    if (sceneFilterRegion?.contains(scene) == false) continue
-                    found.add(h)
+                    if (isInView(region, h) && passesTargetRegions(h)) found.add(h)
                 }
             }
         }
         val zoom = (map?.getZoom() ?: 0f).toDouble()
         cameraClusters = cluster(if (cameraEnabled) found.map { it.cameraLatitude to it.cameraLongitude } else emptyList(), zoom)
-        sceneClusters = cluster(if (sceneEnabled) found.filter { it.sceneLatitude != 0.0 }.map { it.sceneLatitude to it.sceneLongitude } else emptyList(), zoom)
+        sceneClusters = cluster(if (sceneEnabled) found.filter { hasScene(it) }.map { it.sceneLatitude to it.sceneLongitude } else emptyList(), zoom)
         return found
+    }
+
+    /** Whether the hotspot has a scene; a scene latitude of 0.0 stands for none. */
+    private fun hasScene(h: PrivateHotspot): Boolean = h.sceneLatitude != 0.0
+
+    /** Whether the hotspot's camera stands in the region. */
+    private fun containsCamera(region: LatLngBounds2, h: PrivateHotspot): Boolean =
+        region.contains(GeoPoint.create(h.cameraLatitude, h.cameraLongitude))
+
+    /** Whether the hotspot's scene stands in the region; never for a hotspot without a scene. */
+    private fun containsScene(region: LatLngBounds2, h: PrivateHotspot): Boolean =
+        hasScene(h) && region.contains(GeoPoint.create(h.sceneLatitude, h.sceneLongitude))
+
+    /** Whether the view shows the hotspot's camera or its scene. */
+    private fun isInView(view: LatLngBounds2, h: PrivateHotspot): Boolean =
+        containsCamera(view, h) || containsScene(view, h)
+
+    /** Whether the hotspot stands in the camera and scene regions, as far as they are set. */
+    private fun passesTargetRegions(h: PrivateHotspot): Boolean {
+        val cameraRegion = cameraFilterRegion
+        val sceneRegion = sceneFilterRegion
+        if (cameraRegion != null && !containsCamera(cameraRegion, h)) return false
+        return sceneRegion == null || containsScene(sceneRegion, h)
     }
 
     private fun cluster(points: List<Pair<Double, Double>>, zoom: Double): MutableList<Cluster> {
